The wrapper can free its native object while one of its own getters is still using it. Each getter reads the handle and passes only that number to a static native method. After the read, nothing else needs the wrapper, so the runtime may collect it and run `finalize` during the native call. This is most likely when the getter is the last use of a local, which is common in the UI code. The native object is then destroyed mid-read: a use-after-free that crashes or returns garbage now and then. The native object must stay alive until every getter's native call has returned.

Every public getter does the same thing. It checks `mHandle` against zero and then hands the raw `long` to a static native method such as `nativeGetTasks` or `nativeGetProgressPercentage`. Because those natives are static and take only the handle, the wrapper object itself plays no part in the call. Once `mHandle` has been loaded into a register, the wrapper is no longer needed by the running code. The memory model lets the collector treat it as unreachable at that point, even though the method that read the field has not returned.

The only place the native object is released is `finalize`, which calls `nativeDestroy(mHandle)`. That can run on the finalizer thread at any moment after the wrapper becomes unreachable. Take a caller that writes `int health = (int) mState.getProgressPercentage();` as its final use of `mState`. The JIT may consider `mState` dead as soon as the handle is loaded. A collection during the native call then queues the finalizer, and `nativeDestroy` may free the object that `nativeGetProgressPercentage` is reading. The getters that build Java objects, `nativeGetNextMaintenanceDate` and `nativeGetTasks`, run longest and allocate, which can itself trigger a collection. They are the most exposed.

The cure is to keep the wrapper reachable for the whole native call, and to do it in a way the language actually guarantees. `Reference.reachabilityFence` would express it directly, but it is not available on all the Android versions this code probably still targets. Writing a volatile field after the call or similar tricks are not guaranteed at all. The finalization rules do give one firm promise. If an object's finalizer can synchronize on that object, the object must be treated as reachable whenever its lock is held.

So I make each of the eleven getters `synchronized` and have `finalize` take the same lock around `nativeDestroy`. While a getter is inside its native call it holds the monitor, so the wrapper counts as reachable and cannot be finalized. If a finalizer is somehow already pending, the lock makes `nativeDestroy` wait until the getter is done.

I considered changing the natives to instance methods so the receiver would be passed along. That would rename the JNI entry points and require matching changes in the native library, and it still would not formally guarantee reachability. Locking stays within this class, touches no native signature, and changes no return value.

The cost is one uncontended monitor per getter in the normal case. A getter that sees a zero handle still returns its neutral default, such as 0, 0.0, false, an all-zero `DateTime` or an empty array, just as today. It merely holds the lock for that instant. Two threads calling getters on the same wrapper now run one after the other rather than together. For these short reads that is harmless, and it removes the chance of reading the native object concurrently. Deadlock would need native code to call back into Java and lock this same wrapper. With static natives that only see a handle, that is unlikely.

The package-private `get()` is left alone. Its callers pass the handle onward to other natives, and keeping the wrapper alive there is the caller's concern. A call such as `nativeGetCurrentMaintenanceState(s.get())` probably has the same exposure and still has to be checked separately. The comments in `finalize` and the class header are updated to describe the shared lock, so neither keeps claiming something incomplete about how the lifetime is managed.

A test can only pin this down statistically. One approach is to loop many times, calling `getTasks()` on a freshly created wrapper that is never referenced again, while another thread forces collection and runs finalization. Before the change this can crash or return corrupt arrays. After it, every call must return a sound array.

@@ -4,7 +4,9 @@
  * first checks the handle. When the handle is 0, the getter returns a neutral default: 0, 0.0,
  * false, an all-zero DateTime or an empty task array. Otherwise it forwards to a matching static
  * native method. getTag yields one of the Tag constants, and the native object is released in
- * finalize, so its lifetime follows garbage collection of this wrapper.
+ * finalize, so its lifetime follows garbage collection of this wrapper. Every getter and finalize
+ * hold the wrapper's lock around their native call, which keeps the wrapper reachable until the
+ * call returns and so stops the native object from being destroyed in the middle of a getter.
  */
 package com.ellaza.obd;
 
@@ -63,7 +65,7 @@
 	 * 
 	 * @return 返回距上次保养所产生的里程。
 	 */
-	public int getMileageToMaintenance() {
+	public synchronized int getMileageToMaintenance() {
 
 		// 获得距离上次保养，当前已经产生的里程
 		return mHandle != 0 ? nativeGetMileageToMaintenance(mHandle) : 0;
@@ -74,7 +76,7 @@
 	 * 
 	 * @return 当前保养计划的总里程。
 	 */
-	public int getCurrentMileageInterval() {
+	public synchronized int getCurrentMileageInterval() {
 
 		// 获得当前里程的保养计划的总里程
 		return mHandle != 0 ? nativeGetCurrentMileageInterval(mHandle) : 0;
@@ -85,7 +87,7 @@
 	 * 
 	 * @return {@link DateTime} 下次保养日期。
 	 */
-	public DateTime getNextMaintenanceDate() {
+	public synchronized DateTime getNextMaintenanceDate() {
 
 		// 获得下次保养日期
 		return mHandle != 0 ? nativeGetNextMaintenanceDate(mHandle) : new DateTime((short) 0, (short) 0, (short) 0,
@@ -97,7 +99,7 @@
 	 * 
 	 * @return {@link MaintenanceTask []} 保养项目列表。
 	 */
-	public MaintenanceTask[] getTasks() {
+	public synchronized MaintenanceTask[] getTasks() {
 
 		// 获得保养项目列表
 		return mHandle != 0 ? nativeGetTasks(mHandle) : new MaintenanceTask[0];
@@ -108,7 +110,7 @@
 	 * 
 	 * @return 如果使用了默认保养策略，则返回 true，否则返回 false。
 	 */
-	public boolean isDefaultSchemeUsed() {
+	public synchronized boolean isDefaultSchemeUsed() {
 
 		// 判断是否使用了默认保养策略
 		return mHandle != 0 ? nativeIsDefaultSchemeUsed(mHandle) : false;
@@ -119,7 +121,7 @@
 	 * 
 	 * @return 保养项目费用之和。
 	 */
-	public double getTotalPrice() {
+	public synchronized double getTotalPrice() {
 
 		// 获得保养总费用
 		return mHandle != 0 ? nativeGetTotalPrice(mHandle) : 0.0;
@@ -130,7 +132,7 @@
 	 * 
 	 * @see Tag
 	 */
-	public int getTag() {
+	public synchronized int getTag() {
 
 		// 获得本次保养状态信息
 		return mHandle != 0 ? nativeGetTag(mHandle) : 0;
@@ -141,7 +143,7 @@
 	 * 
 	 * @return 已行驶里程的百分比，句柄无效时返回 0.0。
 	 */
-	public double getProgressPercentage() {
+	public synchronized double getProgressPercentage() {
 
 		// 获得距离下次保养的进度百分比
 		return mHandle != 0 ? nativeGetProgressPercentage(mHandle) : 0.0;
@@ -152,7 +154,7 @@
 	 * 
 	 * @return 过期的周期。
 	 */
-	public int getOverduePeriodCount() {
+	public synchronized int getOverduePeriodCount() {
 
 		// 估算超期周期次数
 		return mHandle != 0 ? nativeGetOverduePeriodCount(mHandle) : 0;
@@ -163,7 +165,7 @@
 	 * 
 	 * @return 过期的公里数。
 	 */
-	public int getOverdueMileage() {
+	public synchronized int getOverdueMileage() {
 
 		// 估算超期公里数
 		return mHandle != 0 ? nativeGetOverdueMileage(mHandle) : 0;
@@ -174,7 +176,7 @@
 	 * 
 	 * @return 过期的时间。
 	 */
-	public long getOverdueTime() {
+	public synchronized long getOverdueTime() {
 
 		// 估算超期时间
 		return mHandle != 0 ? nativeGetOverdueTime(mHandle) : 0;
@@ -186,11 +188,16 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// nativeDestroy receives mHandle whatever its value, and the try/finally makes sure the
-		// superclass finalizer still runs if that native call throws.
+		// superclass finalizer still runs if that native call throws. The call is made under the
+		// object's lock, which every getter also holds around its native call; while that lock is
+		// held the object counts as reachable, so it cannot be finalized during a getter, and a
+		// pending destroy waits until the getter has returned.
 		try {
 
 			// 析构保养状态对象
-			nativeDestroy(mHandle);
+			synchronized (this) {
+				nativeDestroy(mHandle);
+			}
 
 		} finally {
 			super.finalize();
